The TLS socket factory always turns on exactly TLS 1.1 and 1.2, with no way to choose otherwise. A caller that wants only TLS 1.2, or that needs a newer protocol where the platform has one, has to copy the whole class. Let callers pick the protocol names the factory enables. Keep today's behaviour when nothing is chosen, and reject an empty choice.

Today the only constructor builds a "TLS" context with platform defaults and keeps its socket factory. Every createSocket overload then passes the new socket through enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". Since setEnabledProtocols replaces the whole list, that array is the complete policy. It is written into a private method, so the factory offers no control over it. The only known use builds the factory with no arguments for a HurlStack, so that default has to stay exactly as it is.

I want to keep the protocol list as an immutable field, set in the constructor. I'll add a second constructor that takes a String array of protocol names. The no-argument constructor then delegates to it with a private default array holding the two current names. I could make the method overridable and let subclasses supply the list, but that spreads a one-line choice across class hierarchies and leaves the factory half-configured while its constructor runs. A constructor argument keeps the choice next to where the context is built. I use a plain array rather than varargs so that a bare call to new TLSSocketFactory() has no second reading.

Both new places need care. The constructor rejects a null or empty array with an IllegalArgumentException before it touches SSLContext. An empty list would give sockets with nothing enabled, and every handshake would fail far from where the mistake was made. The constructor clones the array, so a caller that changes its array later cannot change the policy. enableTLSOnSocket hands a fresh clone to each socket, so no socket can share the field's storage. I don't check the names against what the platform supports at construction time. That set belongs to each socket, and an unsupported name already makes setEnabledProtocols throw when the socket is created, just as "TLSv1.1" would today on a platform without it. Sockets that are not SSLSocket still come back unchanged. The class comment and the comment on enableTLSOnSocket both describe the fixed pair, so both need rewording to speak of the configured protocols.

Two examples. With new TLSSocketFactory(), createSocket("example", 443) gives an SSLSocket whose enabled protocols are {"TLSv1.1", "TLSv1.2"}, the same as now. With new TLSSocketFactory(new String[]{"TLSv1.2"}), the same call gives a socket with only {"TLSv1.2"} enabled, so a server offering only TLS 1.1 now fails the handshake. Today that choice cannot be expressed at all. new TLSSocketFactory(new String[0]) throws IllegalArgumentException right away.

A test should check each of these. The default constructor should give sockets with exactly the two current names, in that order. A single-name array should give a socket with only that name enabled. Null and empty arrays should throw IllegalArgumentException. Changing the caller's array after construction should leave the enabled protocols of later sockets unchanged.

@@ -18,18 +18,35 @@
 
 /**
  * Socket factory for devices before Lollipop, where TLS 1.1 and 1.2 exist but are off by
- * default: every socket it creates has both enabled.
+ * default: every socket it creates has exactly the configured protocols enabled, which are
+ * TLS 1.1 and 1.2 unless the caller chooses others.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
 	private SSLSocketFactory internalSSLSocketFactory;
+	private final String[] enabledProtocols;
 
 	/**
-	 * Throws if the platform has no "TLS" context. Passing null key managers, trust managers and
-	 * random source to init makes the context use the platform defaults, so server certificates
-	 * are checked against the system trust store.
+	 * Enables TLS 1.1 and 1.2 on every socket. See the other constructor for the context setup.
 	 */
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Enables exactly the given protocol names, for example {"TLSv1.2"}, on every socket. The
+	 * array is copied, so later changes to it have no effect. Throws IllegalArgumentException if
+	 * it is null or empty. Throws if the platform has no "TLS" context. Passing null key managers,
+	 * trust managers and random source to init makes the context use the platform defaults, so
+	 * server certificates are checked against the system trust store.
+	 */
+	public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be enabled");
+		}
+		enabledProtocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, null, null);
 		internalSSLSocketFactory = context.getSocketFactory();
@@ -81,12 +98,12 @@
 
 	/**
 	 * Sockets that are not SSLSocket are returned unchanged. setEnabledProtocols replaces the
-	 * whole list, so TLS 1.0 and older are turned off, and a server that offers only those fails
-	 * the handshake.
+	 * whole list, so every protocol not configured is turned off, and a server that offers only
+	 * those fails the handshake.
 	 */
 	private Socket enableTLSOnSocket(Socket socket) {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
 		}
 		return socket;
 	}
